On the home screen, the back button ignores which tab is showing. From Live, Loop or Personal, one press shows the "press again to exit" toast and a second press closes the app. Most users expect back to take them to the first tab first, as other tabbed apps do. The exit prompt can also carry over between tabs: a press on one tab, a quick tab change, then another press closes the app without a fresh prompt. Back should return to the Home tab from any other tab. Only on Home should it offer to exit, and a tab change should cancel a pending exit.

Today onBackPressed reads the clock and compares it with lastBackPressTime. If the gap is under 2000 ms it calls finish(). Otherwise it stores the time and calls showToast with the exit prompt. Nothing in that method looks at viewPager, so the page on screen makes no difference. On any of the four tabs, the first press prompts and a second press within two seconds closes the activity. For a screen that hosts four tabs in a pager and keeps them in step with a bottom bar, that is the awkward part. The bar makes the tabs feel like places, and back should lead out of those places before it leaves the app.

The second weakness comes from the same field. lastBackPressTime is only written by onBackPressed and never cleared. Take a user on Live who presses back at 10000 ms and sees the toast. At 10800 ms they tap Personal on the bar, and at 11500 ms they press back again. The gap is 1500 ms, under 2000, so the app finishes. The prompt they saw belonged to a different tab, yet it armed the exit on the new one.

The fix ties back handling to the pager's current item. If the page is not the Home tab, back moves the pager to Home and returns without touching the exit logic. Only when the Home tab is showing does the existing double-press rule apply, with its threshold and toast text unchanged. Any page change clears lastBackPressTime to 0, so a prompt from before the change cannot finish the activity.

I could track the tab myself in onBackPressed using currentIndex, since both the bar listener and onPageSelected write it. Reading viewPager.getCurrentItem() is more direct. The pager decides which page is showing, and currentIndex is written after the fact and also overwritten in onRestoreInstanceState from the bundle. The pager sets its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. A back press during that animation should therefore see the target page. During a finger swipe that has not settled, the old page is probably still current, and treating that page as the one showing is reasonable.

To move to Home I reuse viewPager.setCurrentItem, the same call the bar listener and changeFragmentEvnet make. Then onPageSelected does what it does for every tab change: it updates currentIndex, selects the bar item and posts a HomeEvent for the new tab. I do not call bottomNaviView.setSelectItem or post the event myself. Those would be second copies of work the listener already does, and they could drift from it. The posted HomeEvent comes back to changeFragmentEvnet, which asks for position 0 while 0 is already current. That round trip already happens for every tab change, so it is nothing new.

The reset of the exit window belongs in onPageSelected rather than in the bar click listener. Tab changes arrive from bar taps, swipes, HomeEvents posted by other screens such as HomeFragment, and now the back button. onPageSelected is the one place all of them pass through. Clearing the field there covers the back button's own move too. From Personal, the first press goes to Home and clears the window, the next press on Home shows the toast, and only a third press within the window finishes. That is the intended sequence. Going back to a tab should never arm the exit at the same moment.

The Home tab is named once, in a constant, and compared by ordinal. The header comment already states that positions and HomeTab ordinals are interchangeable and that the fragment array and the enum keep the same order, so ordinal() is the right bridge. The 2000 ms literal moves into a named constant next to it, so the comparison and the field comment describe the same window. The value stays 2000 and the comparison stays strictly less than. A gap of exactly 2000 ms still shows the toast, as it does now.

Two small private helpers keep onBackPressed readable: one asks whether the pager is on the Home tab, one moves it there. They sit after changeFragmentEvnet next to the other pager-moving code. Nothing outside this class calls them, and no public name changes. newIntent, HomeTab, its order and changeFragmentEvnet stay as they are, so HomeEvent, the Dagger module, MainActivity and HomeFragment are unaffected.

Here are two examples under the new lines. On Home with lastBackPressTime at 0, a press at 10000 ms takes the toast branch, as today, since 10000 − 0 is not under 2000. A press at 11500 ms gives 1500 and finishes, also as today. On Loop, position 2, a press under the present code shows the toast. Under the new code it calls setCurrentItem(0), onPageSelected clears lastBackPressTime, and no toast appears. The next press on Home shows the toast.

One edge case is a toast still on screen when the user changes tabs. showToast gives me no handle to cancel it, so the text may stay up briefly after the window has been cleared. A press in that moment shows a fresh toast and does not finish, which errs on the safe side. After a configuration change the pager restores its own page, and lastBackPressTime starts at 0 in the new instance, so no stale window survives. onRestoreInstanceState only touches the bar and currentIndex, and I leave it alone. The class header comment and the lastBackPressTime comment both describe back handling, so both change to match. The example in onBackPressed now refers to the Home tab.

The existing test posts a HomeEvent for PERSONAL and then calls onBackPressed. With this behaviour that press should leave the activity running with the pager on position 0 and the bar showing the first item, not show the exit toast. The test should pin that down. It should also check that a second press on Home shows the prompt without finishing, and that a third press within the window finishes. A further case should press back on Home, switch to another tab by event, return to Home, and check that the next press prompts again rather than finishing. That guards the reset in onPageSelected.

I leave the bar click listener and onRestoreInstanceState alone. The listener's own write to currentIndex duplicates onPageSelected, but it is harmless, and tidying it is a separate matter. The toast wording stays exactly as it is, because the prompt still means "press again to exit", and now it only appears where that is true.

@@ -4,6 +4,8 @@
  * records the index and posts a HomeEvent naming the tab. A HomeEvent received on the main thread
  * moves the pager, so other screens can switch tabs by posting one. Positions and HomeTab ordinals
  * are used interchangeably, so the fragment array and the enum must keep the same order.
+ * The back button first returns to the HOME tab from any other tab; only on HOME does it show the
+ * press-again-to-exit toast, and any tab change cancels a pending exit.
  */
 package com.lansatec.app.ui.home;
 
@@ -47,6 +49,17 @@
     private Fragment fragments[];
 
     private int currentIndex;
+
+    /**
+     * Tab the back button returns to before it offers to exit; its ordinal is the pager position.
+     */
+    private static final HomeTab BACK_HOME_TAB = HomeTab.HOME;
+
+    /**
+     * Window in milliseconds within which a second back press on the home tab finishes the
+     * activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
             public void onPageSelected(int position) {
                 // A swipe changes the tab too, so it is the index saved for restore.
                 currentIndex = position;
+                // Any tab change, including the one made by the back button, cancels a pending
+                // exit, so a toast shown before the change never lets the next press finish.
+                lastBackPressTime = 0;
                 bottomNaviView.setSelectItem(position);
                 // Posting here also reaches changeFragmentEvnet, which then asks the pager for the
                 // page that is already current.
@@ -123,19 +139,26 @@
     }
 
     /**
-     * Time of the last press that only showed the toast; 0 means none yet, so the first press
-     * always takes the toast branch.
+     * Time of the last press on the home tab that only showed the toast; 0 means none yet or that a
+     * tab change cancelled it, so the next press on the home tab takes the toast branch.
      */
     long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (!isOnBackHomeTab()) {
+            // From any other tab, back acts like tapping the home tab: the pager moves and
+            // onPageSelected updates the bar, the saved index and the exit window.
+            showBackHomeTab();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        // Example: a press at 10000 ms stores 10000; a press at 11500 ms gives 1500 < 2000 and
-        // finishes, while a press at 12500 ms gives 2500, shows the toast again and restarts the
-        // window.
-        if (currentTime - lastBackPressTime < 2000) {
+        // Example on the home tab: a press at 10000 ms stores 10000; a press at 11500 ms gives
+        // 1500 < 2000 and finishes, while a press at 12500 ms gives 2500, shows the toast again
+        // and restarts the window.
+        if (currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
             finish();
         } else {
             lastBackPressTime = currentTime;
@@ -154,6 +177,21 @@
             // fragment; a null event or tab is ignored.
             viewPager.setCurrentItem(event.getHomeTab().ordinal());
         }
+    }
+
+    /**
+     * Whether the pager shows the tab that back returns to; a page still being swiped away from
+     * counts as showing until the swipe settles.
+     */
+    private boolean isOnBackHomeTab() {
+        return viewPager.getCurrentItem() == BACK_HOME_TAB.ordinal();
+    }
+
+    /**
+     * Moves the pager to the tab that back returns to; the page change listener does the rest.
+     */
+    private void showBackHomeTab() {
+        viewPager.setCurrentItem(BACK_HOME_TAB.ordinal());
     }
 
     public static void clearGutterSize(ViewPager viewPager) {
